The coupon card can only have a notch on its top edge. A ticket-style coupon needs a matching notch on the bottom edge, directly below the top one, so the pair marks where the card would be torn. It should work with both the rounded and the square bottom. The square bottom's darkening strip must not fill the notch back in. The shape options also only apply after the next bounds change. Changing them on a card that is already laid out should redraw it at once, so the options can be used at any time.

Today the outline is built once in getPath and cached in mPath. It starts at the lower left, arcs over the top-left corner, dips into the top notch and arcs over the top-right corner. It then runs down the right side and finishes the bottom either with two corner arcs or with the straight line that close() draws back to the start point. The top notch is a circle of radius holeSpace whose center sits half of holeSpace above the top edge. Sweeping -120 degrees from 150 to 30 makes it start and end on the edge, with its lowest point half of holeSpace below it. Nothing cuts into the bottom edge, so a ticket look with a notch on each side cannot be drawn.

The bottom notch is a mirror of the top one, and the geometry follows from it directly. A circle of the same radius, centered half of holeSpace below the bottom edge, meets the edge at 330 and 210 degrees and reaches up to the bottom edge minus half of holeSpace at 270. The bottom is traced from right to left, so the arc starts at 330 and sweeps -120, the same sweep as the top notch. Its oval runs from holeLeft - holeSpace to holeLeft + holeSpace horizontally, and from bottom - 0.5f * holeSpace to bottom + 1.5f * holeSpace vertically. I reuse holeLeft unchanged, so the two notches share one column. That column is (right - left)/2 and not the arithmetic center of the card, but moving it would shift every existing card's top notch, which is not part of this task. I also add a holeBottom next to holeTop so the two notches read alike.

It has to fit both bottom shapes. With a rounded bottom the two corner arcs sit inside one if block. I split that block so the bottom-right corner arc comes first, then the notch, then the bottom-left corner arc. arcTo joins each arc to the previous point with a straight line, so the edge from the right corner to the notch and from the notch to the left corner comes for free, just as it does on top. With a square bottom the notch follows lineTo(right, lineBottom). arcTo draws the straight piece from the lower-right corner to the notch's right end, and close() draws the rest from the notch's left end back to (left, lineBottom). In the square case lineBottom equals bottom, so that closing line lies along the bottom edge.

The shadow pass draws the same path, so the notch also shows in the pale, blurred copy without any extra work.

The square bottom needs care because of its darkening strip. draw paints a rectangle from h - 10 to h, between SHADOW_WIDTH + 1 and w - 2*SHADOW_WIDTH + 1, with a LinearGradient shader. The strip is a plain rectangle drawn on top of the fill. Take a card 200 wide and 120 high, with SHADOW_WIDTH at 6 as in the existing comment and a corner radius of 8, so holeSpace is 16. The bottom notch then rises from y 120 to 112, or to 113 after the one-pixel offset. Its ends sit near x 77 and 105 before the shift. The strip covers y 110 to 120 across x 7 to 189, so it would paint almost the whole notch back in. The fix is to clip the canvas to the path before the strip is drawn. That happens inside the existing save/restore, so the clip goes away with the clipRect. The path is still offset by one pixel at that moment, so the clip matches the fill exactly.

I clip only when the bottom notch is enabled. Without a notch the strip already lies inside the shifted outline: it spans x 7 to 189 against an outline from 7 to 189 and ends at h, below which clipRect cuts anyway. A clipPath there would change nothing visible except possibly the anti-aliased edge, and existing cards should keep their pixels. Clipping the whole strip is also better than shortening the rectangle around the notch, which would cut a hard vertical seam into the gradient.

One edge case is a card too short for two notches. Each notch takes half of holeSpace from the same column, one from the top and one from the bottom. If holeBottom - holeTop is not greater than holeSpace, the two would touch or cross. The outline would then pinch to nothing or fold over itself, and the fill rule would leave odd holes. In that case I leave out the bottom notch and keep the top one, which keeps the card drawn as it is today instead of broken. Another approach would shrink both notches, but that changes the top notch of cards that never asked for a bottom one. For the example card the span is 120 - 6 = 114 against 16, so the notch is kept. With a rounded bottom, bottom first loses 2*SHADOW_WIDTH and the check uses that smaller value, as it should.

Notches that run into the corners are not new. The top notch can already overlap the top corner arcs on a very narrow card, and the bottom one behaves the same. I do not add a width guard for either, because that would change how today's top notch reacts on narrow cards.

The second part of the task is when the options take effect. The javadoc on setIsBottomRounded admits the problem: the flag is only read while the path is built, and setting it does not drop mPath. A view that toggles the shape after layout keeps the old outline until the next setBounds. Adding a bottom-notch switch with the same flaw would double the trap. Both shape setters now set mPath to null and call invalidateSelf when the value really changes, so the host view redraws with the rebuilt outline. setShadowEnabled does not affect the path, so it keeps the cache but also calls invalidateSelf on change, because the shadow only shows after a redraw. Comparing with the current value first means repeated calls with the same setting cost nothing. That matters if an adapter sets these on every bind.

The caller creates the drawable with the no-argument constructor and probably configures it before the first draw. For that order nothing changes. The notch is off by default, so a card that never turns it on gets the same path, the same unclipped strip and the same shadow as now. The only difference a caller could notice is an extra invalidateSelf when a setter changes a value. Before a callback is attached that does nothing, and after that it is exactly what the caller wants.

The comments need to stay true. The header describes the shape and says the outline is dropped when the bounds change. It now also mentions the optional bottom notch and that changing a shape option drops the outline too. The old javadoc on setIsBottomRounded is false once the setter clears the cache, so it is replaced. The comment before close() in getPath said close() draws the straight bottom edge from the right side. With a notch it draws only the last piece, so it now says the bottom is traced from right to left. The comment on the gradient strip gains a sentence on why it is clipped.

A test with a mocked or recording Canvas should check three things. With the notch enabled on a square-bottomed card, clipPath is called before the strip's drawRect; with it disabled, clipPath is not called at all. The built path's bounds and its lowest points on the bottom edge should match the mirrored circle. For the 200 by 120 example, a point at (91, 115) should lie outside the outline with the notch and inside without it. A very short card, for example 20 high with holeSpace 16, should build a path with no bottom notch. Finally, calling setIsBottomRounded or the new notch setter after setBounds should give a different path on the next draw, without another setBounds.

@@ -1,8 +1,11 @@
 /*
  * Draws a card in the drawable's color. The card has rounded top corners, a round notch cut into
  * the top edge, and either rounded bottom corners or a square bottom that darkens toward its edge.
+ * Optionally a matching notch is cut into the bottom edge, directly below the top one, so the two
+ * mark where the card would be torn.
  * The outline is built from the bounds size on first draw, cached, and dropped whenever the bounds
- * change. When the shadow is enabled, a pale, blurred copy of the card is drawn first; the card
+ * or a shape option change. When the shadow is enabled, a pale, blurred copy of the card is drawn
+ * first; the card
  * fill then goes on top, shifted one pixel.
  */
 package com.jalralor.snacks.drawable;
@@ -35,18 +38,42 @@
 
 	private boolean mIsBottomRounded = false;
 	private boolean mIsShadowEnabled = false;
+	private boolean mIsBottomNotchEnabled = false;
 	private Path    mPath            = null;
 	
 	/**
-	 * Only read when the path is built, and setting it does not drop the cached path, so it takes
-	 * effect on the first draw or after the next setBounds.
+	 * Drops the cached path when the value changes, so the new bottom shape is used on the next
+	 * draw even if the bounds stay the same.
 	 */
 	public void setIsBottomRounded(boolean isBottomRounded) {
-        mIsBottomRounded = isBottomRounded;
-    }
-	
+        if (mIsBottomRounded != isBottomRounded) {
+            mIsBottomRounded = isBottomRounded;
+            mPath = null;
+            invalidateSelf();
+        }
+    }
+	
+	/**
+	 * The shadow does not change the outline, so the cached path is kept; only a redraw is asked for.
+	 */
 	public void setShadowEnabled(boolean shadowEnabled) {
-        mIsShadowEnabled = shadowEnabled;
+        if (mIsShadowEnabled != shadowEnabled) {
+            mIsShadowEnabled = shadowEnabled;
+            invalidateSelf();
+        }
+    }
+	
+	/**
+	 * Cuts a notch into the bottom edge, directly below the top notch and of the same size. Works
+	 * with both the rounded and the square bottom. Like the other shape option, a change drops the
+	 * cached path. On a card too short for two notches only the top one is drawn.
+	 */
+	public void setBottomNotchEnabled(boolean bottomNotchEnabled) {
+        if (mIsBottomNotchEnabled != bottomNotchEnabled) {
+            mIsBottomNotchEnabled = bottomNotchEnabled;
+            mPath = null;
+            invalidateSelf();
+        }
     }
 	
 	@Override
@@ -77,8 +104,12 @@
         canvas.drawPath(path, paint);
         // With a square bottom, the last 10 pixels fade toward black. The gradient runs from the
         // card color at h-10 to black at h+30, so at the bottom edge it is only 10/40, a quarter
-        // of the way to black.
+        // of the way to black. The strip is a plain rectangle, so with a bottom notch it is first
+        // clipped to the shifted outline; otherwise it would paint the notch back in.
         if (!mIsBottomRounded) {
+            if (mIsBottomNotchEnabled) {
+                canvas.clipPath(path);
+            }
             paint.setShader(
                     new LinearGradient(0, h + 30, 0, h - 10, Color.BLACK, getColor(), Shader.TileMode.CLAMP));
             canvas.drawRect(SHADOW_WIDTH + 1, h - 10, w - 2*SHADOW_WIDTH + 1, h, paint);
@@ -104,6 +135,8 @@
 			// holeLeft is (188-6)/2 = 91.
 			float holeLeft  = (right - left)/2;
 			float holeTop   = top;
+			// The bottom notch, if any, uses the same column as the top one.
+			float holeBottom = bottom;
 			// The corner ovals are holeSpace wide, giving radius CORNER_RADIUS. The notch oval is
 			// twice as wide, so the notch has radius holeSpace.
 			float holeSpace = 2*CORNER_RADIUS;
@@ -122,10 +155,23 @@
 					150, -120);
 			mPath.arcTo(new RectF(right - holeSpace, top, right, top + holeSpace), 270, 90);
 			mPath.lineTo(right, lineBottom);
-			// Without rounding, close() draws the straight bottom edge from the right side back to
-			// the start point.
+			// The bottom is traced from right to left. Without rounding, close() draws the last
+			// straight piece of the bottom edge back to the start point.
 			if (mIsBottomRounded) {
 			    mPath.arcTo(new RectF(right - holeSpace, bottom - holeSpace, right, bottom), 0, 90);
+			}
+			// Each notch takes half of holeSpace from the same column; on a card no taller than
+			// holeSpace the two would meet and split the outline, so the bottom one is left out.
+			boolean hasBottomNotch = mIsBottomNotchEnabled && holeBottom - holeTop > holeSpace;
+			if (hasBottomNotch) {
+			    // Mirror of the top notch: the circle's center sits half of holeSpace below the
+			    // bottom edge, so sweeping -120 degrees from 330 through 270 (the highest point) to
+			    // 210 starts and ends on the bottom edge and rises half of holeSpace above it.
+			    // arcTo joins it to the corner arc or the right side with a straight line.
+			    mPath.arcTo(new RectF(holeLeft - holeSpace, holeBottom - 0.5f * holeSpace, holeLeft + holeSpace, holeBottom + 1.5f * holeSpace),
+			            330, -120);
+			}
+			if (mIsBottomRounded) {
                 mPath.arcTo(new RectF(left, bottom - holeSpace, left + holeSpace, bottom), 90, 90);
 			}
 			mPath.close();
